A notification launch of the sales main screen always jumps to position 1, whichever page happens to sit there for the current user. Depending on role and menu rights that can be statistics, the loan list, the work bench or "me". For a user with a single tab there is no position 1 at all. A notification should be able to say which page it wants, and open that page when this user has it. Without a named page, or when the user lacks it, it should keep today's jump to position 1. Code that posts notifications also needs a supported way to build that launch intent.

Today `onNewIntent` has two paths. If the intent carries the boolean extra "fromNotification", it calls `selectTab(1)` and returns. Otherwise it asks `fragmentAdapter.getFragmentIndex` for the class stored under `FRAGMENT_CLASS_KEY`, which it reads through `getSerializable`. The comment above the notification branch admits the weakness: position 1 is opened "whichever fragment sits there for this user". Positions are not stable, because `initNavTabs` and `initFragments` build a different list per user.

Here is how that plays out. A user outside the included department who has both the statistics menu item and `processing_add` gets the pages home, statistics, loan list, work bench and me. A notification about a loan therefore lands on statistics. The same user without the statistics item gets home, loan list, work bench and me, so the same notification lands on the loan list. An included-department user without `processing_add` has only the "me" page. `selectTab(1)` still passes the 0–4 check in `selectTab`, so it sets pager item 1 and highlights nav position 1, and neither exists for that user.

The fix is to let the notification intent name its target page the same way ordinary launches already do: a fragment class under `FRAGMENT_CLASS_KEY`. Class-based lookup is the mechanism the screen already trusts to map a page to the right position for each user. Reusing it means the notification path never has to know the tab layout. I am rejecting a position-based extra for the same reason: it would carry the alignment problem into every caller.

Inside the notification branch I look the class up first. If the lookup finds a page, I select it. If it gives -1, I fall back to `selectTab(1)` exactly as now. A -1 means the extra is missing, is not a class, or names a page this user lacks. Any notification that does not carry a class therefore behaves identically to today, so existing senders and tests that only set "fromNotification" see no change. The non-notification path stays as it is, still going through `getSerializable`, so ordinary launches keep their current lookup.

For the notification branch I read the class from the intent handed to `onNewIntent` itself, using `getSerializableExtra`. I do not reuse `getSerializable`. That helper probably reads the activity's own intent, which is stale when the system delivers a new one to a running instance, and a notification is exactly the case where that happens. I am not changing the other branch in the same way. That would be a separate behavioural change, and it would not serve this task.

The lookup sits in a small private helper that returns -1 unless the extra is a `Class`, and only then calls `getFragmentIndex`. The cast to `Class<? extends AppFragment<?>>` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. Suppose a sender passes a class that is not one of the pager's fragments. `getFragmentIndex` will probably find no match and return -1, which lands on the fallback. The `instanceof` guard also covers a missing extra. That matters because `getFragmentIndex` is probably not meant to receive arbitrary objects, and the notification path has never fed it untrusted data until now. `Serializable` needs an import from `java.io`.

Senders also need a supported way to build the intent, instead of repeating string keys. The "fromNotification" literal becomes a public constant with the same value, so intents built elsewhere with the raw string keep working. Next to `restart` I am adding a public static builder that takes a context and an optional fragment class. It returns an intent with the notification flag set, and with the class under `FRAGMENT_CLASS_KEY` when one is given. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, following `restart`; that is the common case when building a pending intent from a service. It returns the intent rather than starting it, because notification code wraps it in a pending intent. Passing null for the class gives the plain position-1 behaviour.

Here are the examples under the new lines. For the five-page user, a notification built with `LoanListFragment` resolves to index 2 and opens the loan list. Selecting it through the pager does not pass through `canSelect`, so no reload is triggered here; that matches today's notification path. For the single-page user, a notification built with `PersonDataFragment` resolves to index 0 instead of the nonexistent position 1. A notification built with no class still selects 1 for both. Whatever index the lookup returns still goes through `selectTab`, so the 0–4 limit and the joint pager and nav update apply unchanged.

The comment over the notification branch has to be rewritten, because "always opens position 1" stops being true. The class-level description still holds, since `initData` still selects a tab from the launch intent through `onNewIntent`.

A test should pin down four cases. First, an intent with only "fromNotification" selects position 1, as before. Second, an intent built with a class the user has selects that class's index, for example 2 for the loan list in the five-page layout. Third, a class the user lacks falls back to 1. Fourth, a non-class value under `FRAGMENT_CLASS_KEY` also falls back to 1 instead of throwing. Non-notification intents should keep selecting what they selected before.

@@ -44,6 +44,8 @@
 import com.pelvilin.carloan.http.model.HttpData;
 import com.pelvilin.carloan.http.model.HttpList;
 
+import java.io.Serializable;
+
 public class SalesManActivity extends AppActivity
         implements NavigationAdapter.OnItemSelectListener {
 
@@ -55,6 +57,8 @@
     private static final String FRAGMENT_INDEX_KEY = "fragmentIndex";
     /** 需要跳转的 Fragment 索引*/
     public static final String  FRAGMENT_CLASS_KEY = "fragmentClass";
+    /** 是否由通知启动 */
+    public static final String  FROM_NOTIFICATION_KEY = "fromNotification";
     /** 上次点击返回键的时间  */
     private long lastBackPressTime;
 
@@ -252,6 +256,23 @@
         activity.finish();
     }
 
+    /**
+     * Builds the intent a notification should launch. The page showing fragmentClass opens when
+     * this user has it; otherwise the launch falls back to position 1. A null fragmentClass gives
+     * the plain position 1 behaviour.
+     */
+    public static Intent notificationIntent(Context context, Class<? extends AppFragment<?>> fragmentClass) {
+        Intent intent = new Intent(context, SalesManActivity.class);
+        intent.putExtra(FROM_NOTIFICATION_KEY, true);
+        if (fragmentClass != null) {
+            intent.putExtra(FRAGMENT_CLASS_KEY, fragmentClass);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         // Exiting takes two presses within 2000 ms. A first press at 10000 records the time; a
@@ -281,10 +302,12 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // A notification launch always opens position 1, whichever fragment sits there for
-            // this user.
-            if (intent.getBooleanExtra("fromNotification", false)) {
-                selectTab(1);
+            // A notification launch opens the page named by its own fragmentClass extra when this
+            // user has it. Without one, or when the lookup gives -1, it falls back to position 1,
+            // whichever fragment sits there for this user.
+            if (intent.getBooleanExtra(FROM_NOTIFICATION_KEY, false)) {
+                int index = findFragmentIndex(intent);
+                selectTab(index == -1 ? 1 : index);
                 return;
             }
         }
@@ -348,4 +371,17 @@
             navAdapter.setSelectedPosition(position);
         }
     }
+
+    /**
+     * Looks up the page for the fragmentClass extra carried by intent itself. Returns -1 when the
+     * extra is missing, is not a class, or names a page this user does not have.
+     */
+    @SuppressWarnings("unchecked")
+    private int findFragmentIndex(Intent intent) {
+        Serializable target = intent.getSerializableExtra(FRAGMENT_CLASS_KEY);
+        if (!(target instanceof Class)) {
+            return -1;
+        }
+        return fragmentAdapter.getFragmentIndex((Class<? extends AppFragment<?>>) target);
+    }
 }
